The date-format error is meant to be three messages, each on its own line, with the dates inside it kept from breaking. Today only ordinary spaces in those dates are protected. A tab or thin space still lets a date wrap in the middle, and a line break in the rejected date pushes the rest of it onto an extra line. Any whitespace or line break inside either date should show as a non-breaking space, with a CR LF pair counting as one. Dates that contain only ordinary or already non-breaking spaces must look exactly as they do now.

The date branch builds its error from three strings: a general format message, a message containing `invalidDate`, and a message containing `formattedToday`. It joins them with `\n`, and the comment there says this is so that each one is shown on its own line. Before that, both dates go through `replace(' ','\u00A0')`, whose evident purpose is to stop the text layout from wrapping in the middle of a date.

The cause of the problem is that this replacement matches exactly one character, U+0020. Tabs, thin spaces and line breaks pass through untouched. A thin space is still a legal place to wrap. A line break is worse, because it gets the same treatment as the separators in the joined string, so the layout cannot tell a break inside a date from a break between messages. `invalidDate` is probably text that was typed or pasted, so I don't want to rely on it being tidy. `formattedToday` comes from whatever `datePicker.s` produces, and its pattern may use spacing other than U+0020.

Take `invalidDate` as "12/03\n2024". Under the present lines the replacement finds no ordinary space, so the second message contains the break and "2024" starts a line of its own. Assuming the string resources have no breaks themselves, the field shows four lines instead of three. Under the new lines the value becomes "12/03\u00A02024", and only the two joining newlines remain. Now take a date such as "3 Jan\u20092024". Today the space after "3" is protected and the thin space before "2024" is not. Afterwards both are U+00A0.

I could chain more `replace` calls at both places, but then the list of characters would exist twice and could drift apart. Both dates need the same rule, so one private helper, `keepOnOneLine`, serves both calls. I also considered cleaning the joined string once at the end. That cannot work, because by then the wanted newlines between messages look the same as the unwanted ones inside a date. The values have to be cleaned before they are formatted into their messages.

The choice of whitespace test matters. Kotlin's own `isWhitespace` extension also accepts the non-breaking spaces, so it would turn a narrow no-break space, U+202F, into the wider U+00A0 and alter a date that was already fine. `Character.isWhitespace` from Java excludes U+00A0, U+2007 and U+202F, and that is the distinction I need. It does accept the tab, the line feed, the carriage return and the Unicode line and paragraph separators. It does not accept U+0085, the next-line control, so the helper names that one explicitly.

Each matching character becomes one U+00A0, so two ordinary spaces still give two non-breaking spaces, as they do today. The one exception is CR LF, which is a single line break written as two characters: "12\r\n2024" should give one gap, not two. The helper therefore skips a line feed that directly follows a carriage return. I don't trim the ends, since trimming would change how a value with ordinary leading or trailing spaces looks. All the characters being replaced fit in a single `Char`, so walking the string by `Char` cannot split a surrogate pair.

Nothing else in the branch has to move. The order of the three messages, the assignment to `textInputLayout.error` and the following call to `datePicker.a()` stay as they are. The comment above the join should say why the dates cannot add lines, and the header should mention the rule, because it describes what this mode shows.

A test should run the date branch with "12/03\n2024" and check that the error holds "12/03\u00A02024" and exactly two newlines, given resources without breaks. Further cases should cover a tab, a thin space, CR LF giving one gap, and U+202F staying unchanged. A plain "3 Jan 2024" should pin down the present result, with both spaces as U+00A0. The formatted date of today needs a case too, using a format whose pattern contains a thin space, so that both uses of the helper are covered.

@@ -2,7 +2,9 @@
  * Runnable that dispatches on mode and casts target and extra to the types that branch needs, so
  * each mode must be paired with matching objects or run throws ClassCastException. Mode 0 checks
  * that values are non-null, mode 1 removes an operation from two collections, mode 2 forwards a
- * selection to a listener, and any other mode shows a date-format error.
+ * selection to a listener, and any other mode shows a date-format error. That error is three
+ * messages on separate lines, and whitespace inside its dates is made non-breaking so that a date
+ * adds no line of its own.
  */
 package app.deferred
 
@@ -50,18 +52,45 @@
         val dateFormatError=context.getString(R.string.mtrl_picker_invalid_format)
         val dateFormatErrorUse=String.format(
           context.getString(R.string.mtrl_picker_invalid_format_use),
-          invalidDate.replace(' ','\u00A0')
+          keepOnOneLine(invalidDate)
         )
         val today=Date(u0_2.f().timeInMillis)
-        val formattedToday=datePicker.s.format(today).replace(' ','\u00A0')
+        val formattedToday=keepOnOneLine(datePicker.s.format(today))
         val dateFormatError2=String.format(
           context.getString(R.string.mtrl_picker_invalid_format_example),
           formattedToday
         )
         // The three messages are joined with newlines so that each one is shown on its own line.
+        // keepOnOneLine has already taken the line breaks out of both dates, so a date cannot
+        // split its message in two.
         textInputLayout.error = "$dateFormatError\n$dateFormatErrorUse\n$dateFormatError2"
         datePicker.a()
       }
     }
   }
+
+  /*
+   * Returns text with each whitespace character or line break replaced by a non-breaking space. A
+   * CR LF pair counts as one line break and gives one space.
+   */
+  private fun keepOnOneLine(text:String):String{
+    val result=StringBuilder(text.length)
+    var afterCarriageReturn=false
+    for(c in text){
+      val endsCrLf=afterCarriageReturn&&c=='\n'
+      afterCarriageReturn=c=='\r'
+      if(endsCrLf){
+        // The CR has already been replaced, so the LF adds nothing.
+        continue
+      }
+      // Character.isWhitespace is false for spaces that are already non-breaking, which therefore
+      // keep their width. It is also false for U+0085 (next line), which does break a line.
+      if(Character.isWhitespace(c)||c=='\u0085'){
+        result.append('\u00A0')
+      }else{
+        result.append(c)
+      }
+    }
+    return result.toString()
+  }
 }
